The level passed to setLogLevel is stored and reported back by getLogLevel, but the four-argument log method ignores it. Every entry the core hands over is formatted and written whatever level was configured. Setting the level to WARN still produces debug and trace lines, and setting it to NONE does not silence anything. The configured level should work as a real threshold here. Entries below it should be dropped before any text is built, the initial unset state should keep logging everything, and callers should be able to ask in advance whether a level would be written.

Today the four-argument log method maps the incoming numeric level with getFromValue, builds the text "message; AT: file ON LINE n" under the shared StringBuilder lock, and switches on the mapped level to pick the legacy method. The field logLevel is written only by the constructor and setLogLevel, and read only by getLogLevel. The field comment says outright that the log methods never read it. So the level a user configures has no effect on what this adapter emits. It only matters to whatever BbPttCore does with it after setBbPttCoreLogLevel. The core probably filters on its own side, but nothing in this class guarantees that. Any entry reaching log at level 0 or 1 is written even after setLogLevel(3).

The fix belongs in this class, because this class is the single point where the numeric level of an entry meets the legacy logger. I want the stored level to act as a minimum. An entry is written only if its mapped level is at or above the configured one, using the declaration order of logLevelEnum, which already runs TRACE, DEBUG, INFO, WARN, ERROR, NONE. Comparing ordinals of the enum is therefore the natural test. It needs no new table of numbers.

Configured values and entry values need different handling. For an entry, getFromValue already turns anything outside 0 to 5 into DEBUG so that an odd level is still logged, and I keep that. A threshold needs its own mapping. Taking getFromValue for it would turn the initial -1 into DEBUG and suddenly hide trace output that is written today. So I add a second static method on the enum for thresholds. Negative values, including the initial -1, give null, meaning no filtering. Values from 0 to 4 map as getFromValue does. Anything at or above the ordinal of LOG_LEVEL_NONE gives NONE. Treating 7 or 9 as "more silent than error" is the only reading that fits a threshold. Letting them fall back to DEBUG would make a larger number log more, which would be backwards.

The comparison itself goes into a small instance method on the enum that takes the threshold. An entry at LOG_LEVEL_NONE is never written, which matches the current switch, where NONE has no case. A null threshold lets everything else through. Otherwise the entry passes when its ordinal is at least the threshold's. With a NONE threshold no real level reaches ordinal 5, so nothing passes and no separate branch is needed.

I considered caching the parsed threshold in a second field set by setLogLevel. Two fields that must agree invite drift, and parsing an int through a switch is trivially cheap. So log derives the threshold from logLevel on every call. Since log is called from core threads while setLogLevel may come from the UI, I make logLevel volatile so a new level is seen promptly. The constructor's -1 and getLogLevel's behaviour stay exactly as they are. In log the parameter is also called logLevel, so the field has to be read as this.logLevel. Getting that wrong would silently compare the entry with itself.

The check goes at the very top of log, before the null placeholders and before the synchronized block. Filtered calls then never touch the shared static builder, and a noisy trace stream under a WARN threshold no longer contends on that lock. The switch below stays unchanged. Its comment about level 5 "building the text but logging nothing" becomes false, because level 5 now returns early. I reword it to say NONE never passes the check and so needs no case.

I also add a public method that answers, for a numeric level, whether log would write it under the current setting, and log itself uses it. Callers that assemble an expensive message can then skip the work, and the rule lives in one place. It is purely additive. IBeOnLogger's methods keep their signatures, and no name another file may rely on changes.

The single-argument log(String), which writes straight to the platform log with the "HAR" tag, is left alone. It carries no level, so there is nothing to compare, and it is plainly a separate debugging path. setLogLevel keeps storing the value as given and forwarding the same int to BbPttCore. The threshold mapping is used only inside this class, so the core never sees a different number than before.

Take setLogLevel(2) followed by log(1, "a.c", 10, "x"). Today getFromValue(1) is DEBUG, and legacyLogger.debug receives "x; AT: a.c ON LINE 10". Under the new code the threshold is INFO. DEBUG's ordinal 1 is below 2, so the method returns before formatting and nothing is written. log(4, "a.c", 10, "x") under the same setting reaches legacyLogger.error with the same text as today. After setLogLevel(5), both calls write nothing. Today both are written.

The out-of-range case needs a second example. With setLogLevel(2), log(7, null, 3, "y") today maps 7 to DEBUG and writes "y; AT: NO FILE ON LINE 3" at debug. Now the entry is still DEBUG, falls below INFO, and is dropped. With no setLogLevel call at all, the threshold for -1 is null and the same call is written at debug exactly as today. An unconfigured logger therefore behaves identically to the present one. setLogLevel(9) gives a NONE threshold and silences everything, and getLogLevel still returns 9.

The class header and the logLevel field comment both describe the old behaviour, so both have to say that the configured level now filters the four-argument method. The setLogLevel comment gains a note that the new level applies from the next entry. These are the only places outside the enum and log that need touching.

A test should pin several things down. The initial -1 lets all of 0 to 4 through to their matching legacy methods. Each threshold from 0 to 4 admits exactly the levels at or above it. A threshold of 5, or anything larger, admits nothing. An entry level outside 0 to 5 is treated as DEBUG on both sides of a threshold of 1 and 2. Level 5 entries are never written under any threshold. The public query must agree with what log actually does for every pair of entry and threshold. The test should also check that setLogLevel still forwards the raw value to BbPttCore and that getLogLevel returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns log calls from the core into entries on a logger obtained for the Core class. Each entry
  * carries the message, source file and line in one line of text. The numeric level given with each
- * call picks which legacy method receives the text. setLogLevel stores the level here and also
- * passes it to BbPttCore.
+ * call picks which legacy method receives the text, and calls below the level set with setLogLevel
+ * are dropped before any text is built. setLogLevel stores the level here and also passes it to
+ * BbPttCore.
  */
 package app.lib.log;
 
@@ -20,10 +21,12 @@
     private com.bridenia.rf.beon.logger.Logger legacyLogger;
     private long loggerHandle;
     /**
-     * Starts at -1 until setLogLevel is called, and getLogLevel returns it as stored. The log
-     * methods never read it; routing uses the level passed with each call.
+     * Starts at -1 until setLogLevel is called, and getLogLevel returns it as stored. The
+     * four-argument log method reads it on every call to decide whether the entry is written; a
+     * negative value lets every level through. Volatile so a level set on one thread is seen by
+     * log calls on the others.
      */
-    private int logLevel;
+    private volatile int logLevel;
     /**
      * Shared by every instance and cleared on each call; each log call holds its lock while
      * building its text.
@@ -60,6 +63,33 @@
                     return LOG_LEVEL_DEBUG;
             }
         }
+
+        /**
+         * Turns a configured level into the lowest level that is still written. Negative values,
+         * including the initial -1, give null, meaning nothing is filtered. Values of 5 and above
+         * give LOG_LEVEL_NONE, so they silence every entry instead of falling back to DEBUG.
+         */
+        public static logLevelEnum getThresholdFromValue(int logLevel) {
+            if (logLevel < 0) {
+                return null;
+            }
+            if (logLevel >= LOG_LEVEL_NONE.ordinal()) {
+                return LOG_LEVEL_NONE;
+            }
+            return getFromValue(logLevel);
+        }
+
+        /**
+         * True when an entry at this level is written under the given threshold. A null threshold
+         * lets every level through; LOG_LEVEL_NONE as a threshold lets nothing through, and an
+         * entry at LOG_LEVEL_NONE is never written.
+         */
+        public boolean isWrittenUnder(logLevelEnum threshold) {
+            if (this == LOG_LEVEL_NONE) {
+                return false;
+            }
+            return threshold == null || ordinal() >= threshold.ordinal();
+        }
     }
 
     public Logger() {
@@ -71,7 +101,8 @@
     @Override
     public void setLogLevel(int logLevel) {
         // The same value is sent to BbPttCore, so the core's level and the one reported by
-        // getLogLevel stay equal.
+        // getLogLevel stay equal. The log method reads this field on each call, so the new
+        // threshold applies from the next entry on.
         this.logLevel = logLevel;
         BbPttCore.setBbPttCoreLogLevel(logLevel);
     }
@@ -81,12 +112,25 @@
         return logLevel;
     }
 
+    /**
+     * Tells whether the four-argument log method would write an entry at the given level under
+     * the level currently set, so a caller can skip building an expensive message.
+     */
+    public boolean isLoggable(int logLevel) {
+        return logLevelEnum.getFromValue(logLevel).isWrittenUnder(logLevelEnum.getThresholdFromValue(this.logLevel));
+    }
+
     public void log(String log) {
         Log.e("HAR", log);
     }
 
     @Override
     public void log(int logLevel, String logFile, int logLine, String logMessage) {
+        // Entries below the configured level are dropped here, before the shared builder is
+        // locked, so filtered calls cost no formatting.
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         logLevelEnum lLevel = logLevelEnum.getFromValue(logLevel);
         // Null file or message get placeholder text instead of failing, so a partial call still
         // produces an entry.
@@ -98,7 +142,7 @@
             sb.append(lMessage).append("; AT: ").append(lFile).append(" ON LINE ").append(Integer.toString(logLine));
             lFormattedMessage = sb.toString();
         }
-        // LOG_LEVEL_NONE has no case, so level 5 builds the text but logs nothing.
+        // LOG_LEVEL_NONE never passes the check above, so it needs no case here.
         switch (lLevel) {
             case LOG_LEVEL_ERROR:
                 legacyLogger.error(lFormattedMessage);
